The favourites screen always opens on the "all" tab, so a caller that wants the user to land on their folders cannot ask for that. Callers should be able to open the screen straight on the folder tab, while plain launches keep showing all items.

Right now `initViews` always loads `collectFragment` into `fragment_container`. The launching intent is never read, so nothing changes the starting tab. The folder tab can only be reached by tapping `tvFolder`. Its listener does three things: it lazily creates `folderFragment`, recolours both tabs (#ff4b8dff for the selected one, #222222 for the other) and loads the fragment. A caller that wants to show folders has no way to request it.

I want an intent extra that the screen reads once its views are bound and the listeners are attached. When it is set, the screen calls `tvFolder.performClick()`. That reuses the exact tap path, so the lazy creation, the colour swap and the fragment load cannot drift apart from what a real tap does. I also considered choosing the fragment at the initial `loadRootFragment` call. That call runs before `ButterKnife.bind`, though, so the tab colours could not be set there, and the listener logic would have to be duplicated. To keep callers from hand-building the extra, I add a static `newIntent(Context, boolean)` next to the public key constant. `Intent` and `Context` are already imported.

Existing launches, such as the one from the "my" page, pass no extra, so `getBooleanExtra` returns false and nothing changes. A plain `new Intent(mContext, MyCollectionActivity.class)` still opens on "all", with `collectFragment` loaded as before. With `newIntent(ctx, true)`, `collectFragment` is still created and loaded first. The click then creates `folderFragment`, turns `tvFolder` to #ff4b8dff and `tvAll` to #222222, and shows the folders. Because `collectFragment` is always assigned, code that reaches `page.collectFragment` keeps working. A guest never reaches `initViews`, so the extra is simply ignored, and they are sent to login as today.

A test should cover three launches. With no extra, `folderFragment` stays null. With the extra set to true, `folderFragment` is non-null and `tvFolder` has the selected colour. With the extra set to false, the result matches the default.

@@ -33,6 +33,17 @@
 
 public class MyCollectionActivity extends BaseActivity {
     public static final String TAG = "MyCollectionActivity";
+
+    /**
+     * Boolean intent extra: when true the screen opens on the folder tab instead of "all".
+     */
+    public static final String EXTRA_SHOW_FOLDERS = "show_folders";
+
+    public static Intent newIntent(Context context, boolean showFolders) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_SHOW_FOLDERS, showFolders);
+        return intent;
+    }
 
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
@@ -119,6 +130,12 @@
                 new NewCollectorFolderDialog(getActivityContext(MyCollectionActivity.this),null).show();
             }
         });
+
+        // A caller may ask for the folder tab up front; the tap handler creates the fragment and
+        // swaps the colours exactly as a real tap would.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_FOLDERS, false)) {
+            tvFolder.performClick();
+        }
     }
 
     /**
